A listing row only knows trip status ids 1, 2 and 3. For any other id the status field and buttons are left as they were, so a reused row can claim the previous trip's status and offer Dispatch or Swap for a trip whose state we don't understand. The remaining fields get colour 0.

Such a trip should have its own neutral look: grey, status "Unknown", the date captioned "Trip Date" rather than "Schedule Date", and no action buttons. Rows with statuses 1, 2 and 3 must keep their present texts, colours and actions, including after showing an unknown one.

The row's appearance hangs on one chain of comparisons against the trip status id. Each of the three known ids picks a colour, writes the status field and sets up the buttons. The chain has no final else, and the comment above it says so openly: for any other id the colour stays 0 and neither the status field nor the buttons are touched. That is a description of a gap rather than a design, because nothing in it gives the user a sensible row.

The gap matters most when one row object is bound more than once, which is what the branches already prepare for by switching the second button's visibility back and forth. Suppose a row shows a trip with id 3 and is then bound to one with id 4. Under the present lines the status field still reads "Scheduled" and the buttons still say "Dispatch" and "Swap". The model field has already been replaced at the top of bind, and the click lambdas read that field, so a tap on Dispatch sends the id 4 trip to the listener. The screen states something false and then acts on it.

A row whose very first bind has id 4 goes wrong differently. No status text has been written and no click listener attached, so the buttons look however the layout leaves them and do nothing. The info fields are all handed colour 0, which on Android is fully transparent, so whatever setInfo tints with it probably disappears. Both cases come from the same missing branch.

I want that branch to be a real presentation, not just a cleanup. For id 4 the new lines write "Unknown" under "Trip Status", take the platform's darker_gray as the colour, and hide both buttons. Hiding is the right default because every action here depends on the status: 1 and 3 offer Dispatch and Swap, 2 offers Map VD, and for an id the row does not understand there is no basis for offering any of them. I take the colour from the platform because the app's own palette may or may not hold a suitable grey, and I reuse the status icon the other three branches already use.

The date caption needs the same care. At present it is "Start Date" for id 1 and "Schedule Date" for everything else, so an unknown trip would be presented as scheduled just below a field saying its status is unknown. I give it the caption "Trip Date", which claims nothing. Since the caption now has three values, a nested conditional at the point of use would be awkward, and the status chain is the natural place to choose it, beside the colour.

That lets me drop the default on the colour as well. If colour and caption are declared without a value, Java's definite assignment rule refuses to compile bind when any branch forgets one of them. The initial 0 is exactly what allowed an unhandled status to slip through quietly, so removing it prevents the same omission when somebody adds a fourth known status later.

Hiding the first button has a consequence that is easy to miss. None of the three existing branches ever sets its visibility, because until now it was never hidden here. If I only added the new branch, a row bound to id 4 and then to id 2 would get the text "Map VD" on a button that is still gone, and the user would lose the action altogether. So every known status has to make the first button visible again, just as 1 and 3 already do for the second.

I could add that call to each branch, but 1 and 3 already carry identical button code, and this would be one more line to keep in step. I prefer three small private methods, one for each button set: Dispatch with Swap, Map VD alone, and nothing. Each sets the visibility of both buttons, so no result depends on what the row showed before. An alternative is to reset both buttons at the top of bind and let branches hide what they don't want, but then the final state is spread over two places. Returning early for an unknown id is worse, since the booking, route and driver details are still useful to show.

I leave the old click listeners on hidden buttons. A button that is gone cannot be tapped, the Map VD case already treats the second button this way, and the methods that show a button attach its listener each time. For known statuses the labels, colours, captions and listener calls are the ones used today; the only extra work is setting the first button visible.

Nothing changes for callers at compile time. The listing constructs the view with a context and an anonymous listener, and neither that constructor nor the listener interface needs to move. The leading comment should mention the new case, and the comments about colour 0 and about the date caption have to go or be reworded, because they would no longer be true.

Tests should concentrate on sequences on one view. Binding id 3 and then 4 should give "Unknown", the grey colour, "Trip Date" and two hidden buttons. Following that with id 2 should show "Map VD" on a visible first button with the second still gone, and then id 1 should bring back both buttons and "Start Date". A tap on Dispatch at that point should reach the listener with the id 1 model. It is also worth covering id 0 on a fresh view, since that is a likely value for a model whose status was never filled in, and it now takes the same neutral path as 4.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a VDM listing from a VDMModel: bind picks a colour, a status label and a
- * button set from the trip status id, then fills every info field with that colour. The two
+ * button set from the trip status id, then fills every info field with that colour. A status id
+ * other than 1, 2 or 3 gets a neutral row: grey, labelled Unknown and without buttons. The two
  * buttons report clicks back through the VDMListingActionListener that the owning screen passes to
  * the constructor.
  */
@@ -51,37 +52,32 @@
 
         mModel = model;
 
-        // Stays 0 when the status id is not 1, 2 or 3. In that case no branch below runs, the
-        // status field and buttons are not touched, and the info fields get colour 0.
-        int color = 0;
-        // Statuses 1 and 3 both offer Dispatch and Swap and differ only in colour and label.
-        // Status 2 hides the second button and offers Map VD instead.
+        // Neither has a default, so the compiler insists that every branch below chooses both.
+        int color;
+        String dateLabel;
+        // Statuses 1 and 3 both offer Dispatch and Swap and differ only in colour and labels.
+        // Status 2 hides the second button and offers Map VD instead. Any other status offers
+        // nothing, because no action is known to be valid for it.
         if (mModel.getTripStatusId() == 1) {
             color = ContextCompat.getColor(mContext, R.color.tsl_green_thick);
             mBinding.status.setInfo("Active", "Trip Status", R.string.fa_star_half_empty, color);
-            mBinding.controlFirst.setText("Dispatch");
-            mBinding.controlSecond.setVisibility(View.VISIBLE);
-            mBinding.controlSecond.setText("Swap");
-
-            mBinding.controlFirst.setOnClickListener(v -> mListener.dispatch(mModel));
-            mBinding.controlSecond.setOnClickListener(v -> mListener.swap(mModel));
+            dateLabel = "Start Date";
+            showDispatchAndSwap();
         } else if (mModel.getTripStatusId() == 2) {
             color = ContextCompat.getColor(mContext, R.color.tsl_red_thick);
             mBinding.status.setInfo("Pending", "Trip Status", R.string.fa_star_half_empty, color);
-            mBinding.controlFirst.setText("Map VD");
-
-            mBinding.controlFirst.setOnClickListener(v -> mListener.mapVd(mModel));
-
-            mBinding.controlSecond.setVisibility(View.GONE);
+            dateLabel = "Schedule Date";
+            showMapVd();
         } else if (mModel.getTripStatusId() == 3) {
             color = ContextCompat.getColor(mContext, R.color.tsl_sky_blue);
             mBinding.status.setInfo("Scheduled", "Trip Status", R.string.fa_star_half_empty, color);
-            mBinding.controlFirst.setText("Dispatch");
-            mBinding.controlSecond.setVisibility(View.VISIBLE);
-            mBinding.controlSecond.setText("Swap");
-
-            mBinding.controlFirst.setOnClickListener(v -> mListener.dispatch(mModel));
-            mBinding.controlSecond.setOnClickListener(v -> mListener.swap(mModel));
+            dateLabel = "Schedule Date";
+            showDispatchAndSwap();
+        } else {
+            color = ContextCompat.getColor(mContext, android.R.color.darker_gray);
+            mBinding.status.setInfo("Unknown", "Trip Status", R.string.fa_star_half_empty, color);
+            dateLabel = "Trip Date";
+            hideControls();
         }
 
         // An empty booking id is passed as null rather than uppercased.
@@ -92,14 +88,39 @@
         mBinding.vehicleProvider.setInfo(mModel.getVehicleProvider(), "Vehicle Provider", R.string.fa_user, color);
         mBinding.driver.setInfo(mModel.getDriver(), "Driver", R.string.fa_user, color);
         mBinding.loadProvider.setInfo(mModel.getLoadProvider(), "Load Provider", R.string.fa_user, color);
-        // Only status 1 labels the date as a start date; every other status shows it as a schedule
-        // date.
-        mBinding.tripStartAt.setInfo(mModel.getTripDate(), mModel.getTripStatusId() == 1 ? "Start Date" : "Schedule Date", R.string.fa_calendar, color);
+        mBinding.tripStartAt.setInfo(mModel.getTripDate(), dateLabel, R.string.fa_calendar, color);
         mBinding.truckNumber.setInfo(mModel.getTruck(), "Truck Number", R.string.fa_truck, color);
         // A missing customer reference id is shown as a dash.
         mBinding.customerRefNo.setInfo(!Utils.isEmpty(mModel.getCustomerReferenceId()) ? mModel.getCustomerReferenceId() : "-", "Customer Reference No", R.string.fa_id_card, color);
 
         return mBinding;
+    }
+
+    /**
+     * Offers Dispatch and Swap. Like the two methods below, it sets the visibility of both
+     * buttons, since the previous bind may have hidden either of them.
+     */
+    private void showDispatchAndSwap() {
+        mBinding.controlFirst.setVisibility(View.VISIBLE);
+        mBinding.controlFirst.setText("Dispatch");
+        mBinding.controlFirst.setOnClickListener(v -> mListener.dispatch(mModel));
+
+        mBinding.controlSecond.setVisibility(View.VISIBLE);
+        mBinding.controlSecond.setText("Swap");
+        mBinding.controlSecond.setOnClickListener(v -> mListener.swap(mModel));
+    }
+
+    private void showMapVd() {
+        mBinding.controlFirst.setVisibility(View.VISIBLE);
+        mBinding.controlFirst.setText("Map VD");
+        mBinding.controlFirst.setOnClickListener(v -> mListener.mapVd(mModel));
+
+        mBinding.controlSecond.setVisibility(View.GONE);
+    }
+
+    private void hideControls() {
+        mBinding.controlFirst.setVisibility(View.GONE);
+        mBinding.controlSecond.setVisibility(View.GONE);
     }
 
     interface VDMListingActionListener {
